The status icon a notification request produces is always scaled to 75x75 pixels, so a caller serving a smaller or sharper display cannot ask for a better fit. Let a request carry an optional integer extra, "notify_icon_size", giving the side length in pixels from 24 to 150. Requests without it, or with a value outside that range, must keep getting the 75x75 icon.

The icon step calls Bitmap.createScaledBitmap with 75 for both width and height, compresses the result to PNG and keeps the bytes in iconBytes. Nothing in the request influences that number, although the class comment says the notification request is read from the Intent's extras. A receiver that draws the icon at 48 pixels gets more data than it needs, and one that draws it at 120 has to enlarge a 75-pixel image.

The request is the natural carrier for the choice. The Intent is already the source of every extra the task reads, and it is fixed when the task is built, so a size placed there belongs to exactly one notification. A constructor parameter would split the request across two objects, and a global setting would force one size on every request. I make the key a public constant, EXTRA_ICON_SIZE, so that callers do not have to repeat the literal. I read it right where the bitmap is scaled, since no other step needs it.

The value needs bounds. createScaledBitmap throws IllegalArgumentException for a width or height of zero or less. That is not an IOException, so it would probably end the whole task over a cosmetic option. At the other end, the PNG grows with the side length and the icon probably ends up in the host's bundle, where large values are unwelcome. I accept 24 to 150 inclusive, the top being twice today's side. Outside that range I use 75 rather than the nearest bound: a value like 0 or 5000 looks like a mistake, and treating it as though the extra were absent is easy to explain. getIntExtra also returns the supplied default when the stored value is not an int, so a String under this key gives 75 as well.

For a request with no size extra, both the present and the new lines produce a 75x75 bitmap. For a request carrying 120, the present lines ignore it and still produce 75x75, while the new ones produce 120x120. With 0, the present lines give 75x75 because they never look at it, and the new ones give 75x75 because 0 is below 24. The unfiltered scaling, the PNG format and the quality argument of 50 stay as they are, so the bytes for existing requests should not change.

The comment calling the size fixed has to be corrected, and the file header's list of extras needs the new entry. A test should decode the produced PNG and check its dimensions for a missing extra, for 24 and 150, for 23 and 151, and for a negative value. One thing still to check is how a repeated notification id is treated: if the host's data is not refilled for it, a new size sent with the same id will probably not take effect.

@@ -2,7 +2,8 @@
  * Reads a notification request from an Intent's extras and hands it to an ApprovalNotifier host
  * that posts the notification. run sends a fixed code through dispatch to execute, which reduces
  * the code by a seed-derived modulus and runs the one working case. That case reads a content
- * string, two boolean modes, three string arrays, a long and a direct id. It then either forwards
+ * string, two boolean modes, three string arrays, a long and a direct id, plus an optional icon
+ * size when the status icon is encoded. It then either forwards
  * the direct id, defers to an already registered item, or builds a launch PendingIntent and fills
  * the host's map and bundle. Finally it picks one host dispatch code from the modes and
  * NotifySettings. It shares the static MailNotifier fields lastMailId, defaultNotifyId, observer
@@ -37,6 +38,23 @@
  * by the constructor, so the task cannot be retargeted after creation.
  */
 public class NotifyTask implements Runnable {
+	/**
+	 * Optional int extra with the side length, in pixels, of the square status icon. Values outside
+	 * MIN_ICON_SIZE to MAX_ICON_SIZE are treated as if the extra were absent.
+	 */
+	public static final String EXTRA_ICON_SIZE = "notify_icon_size";
+	/**
+	 * Side length used when the request names no usable size.
+	 */
+	private static final int DEFAULT_ICON_SIZE = 75;
+	/**
+	 * Smallest side length a request may ask for, inclusive.
+	 */
+	private static final int MIN_ICON_SIZE = 24;
+	/**
+	 * Largest side length a request may ask for, inclusive; it keeps the encoded icon small.
+	 */
+	private static final int MAX_ICON_SIZE = 150;
 	/**
 	 * Source of every extra read by the working case; it is read several times and never modified.
 	 */
@@ -528,10 +546,16 @@
 													if (false) {
 														throw (IOException) null;
 													}
-													// The icon is scaled to a fixed 75x75. PNG is
-													// lossless, so the quality value 50 passed to
-													// compress has no effect on the output.
-													Bitmap scaledIcon = Bitmap.createScaledBitmap(icon, 75, 75,
+													// The icon is scaled to a square of the requested
+													// size, or of the default size when the extra is
+													// absent or out of range. PNG is lossless, so the
+													// quality value 50 passed to compress has no
+													// effect on the output.
+													int iconSize = intent.getIntExtra(EXTRA_ICON_SIZE, DEFAULT_ICON_SIZE);
+													if (iconSize < MIN_ICON_SIZE || iconSize > MAX_ICON_SIZE) {
+														iconSize = DEFAULT_ICON_SIZE;
+													}
+													Bitmap scaledIcon = Bitmap.createScaledBitmap(icon, iconSize, iconSize,
 															false);
 													iconStream = new ByteArrayOutputStream();
 													scaledIcon.compress(Bitmap.CompressFormat.PNG, 50, iconStream);
